The mana bar gives no feedback when mana is spent: the icons jump to the new fill in a single frame, so in combat it is hard to tell how much a cast just cost. Make the part of the row that was just lost blink for about a second before it settles on empty, with the true fill still appearing at once. A change of maximum mana, or the bar coming back after being hidden for a while, should not count as spending. Regeneration and a steady bar should look as they do now.

The row is a pure function of the current frame. render turns manaPercent into filledHalves, a count out of HALF_UNITS, and the loop compares that count with lowerHalf and upperHalf to pick the full, half or empty sprite. Nothing remembers what the previous frame showed, so a cast that costs thirty mana replaces three full icons with three empty ones between one frame and the next. A player whose eyes are on the fight sees the result and not the size of the drop.

What is missing is a short memory: the fill just before the drop, and when the drop happened. With those two values the row can alternate between the real fill and the earlier one for a moment, and the icons that differ are exactly the ones that were paid. I can do this with the three sprites already defined, because showing the earlier fill is the same drawing with a larger number of halves. No new texture is needed, and the sprite choice in the loop keeps its comparisons and only reads a different count.

I considered sliding the fill down gradually instead. That would make the row show more mana than the player has for as long as the slide lasts, which is the wrong thing to be vague about when deciding on the next cast. Blinking has the same risk if the first phase shows the old fill, so I start with the real one: the drop is visible immediately, as today, and the earlier fill appears only in the second, fourth, sixth and eighth slices of 125 milliseconds. At 1000 milliseconds the blink is over and the real fill stays.

Take 100 of 100 going to 70 of 100. The halves go from 20 to 14. Under the present lines slots 0 to 6 stay full and slots 7 to 9 are empty from the next frame on. Under the new ones the first 125 milliseconds look just like that, then all ten icons are full for 125 milliseconds, then seven again, and so on until the second has passed. For a smaller case, 37 of 100 going to 30 takes the halves from 7 to 6, so slot 3 alternates between empty and its half sprite while slots 0 to 2 stay full.

I compare halves and not raw mana. Going from 37 to 36 of 100 gives 7.4 and 7.2, which both round to 7, so no icon changes and there is nothing to blink. The header describes a label with the exact number, so such a small cost can still be read there.

A falling count does not always mean spending, though. If the maximum rises from 100 to 120 while mana stays at 100, the fraction drops to about 0.83 and the halves go from 20 to 17. Blinking three halves there would report a cost that never happened. So I remember the maximum as well and, when it differs from the last frame, discard any running blink and start comparing afresh. The parameter is a double, which accepts whichever numeric type the maximum has and matches the cast already used for the fraction.

The other false positive is a stale previous frame. The header says nothing is drawn for creative players, without a player, or when maxMana is not positive, and the HUD may also be hidden for other reasons. Resetting the memory at every early return would spread the feature through render and would still miss the times when render is not called at all, which is probably the case between worlds. Recording the time of the last drawn frame covers all of these with one rule: after a gap of more than a second the old fill is not compared. The initial remembered maximum of 0 does the same job for the very first frame, since render has a positive maximum by the time it gets there.

Repeated casts need a decision. If a second drop comes while the first is still blinking, I keep the higher starting point and restart the clock, so the blink covers the whole burst. A drain that loses a half more often than every 125 milliseconds keeps restarting in the unlit first slice, so it simply looks like today's bar. Regeneration during a blink raises the real fill, and taking the larger of the two counts means the row never shows less than the player has.

For the clock I use System.nanoTime scaled to milliseconds, because it is unaffected by system time changes and does not depend on tick rate. The state can be static like everything else here, since there is one local player and one bar. ExampleModClient passes ManaBarHud::register to safeRegister, and that method keeps its signature. One thing still has to be checked: if the client data starts at a default and is then synchronised to a lower value with the same maximum, the first second after joining could show one blink.

A test should pin the counting and not the pixels: 20 to 14 halves gives 14 at once, 20 at 125 milliseconds, 14 at 250, and 14 from 1000 on. It should also hold that a rise in halves, a changed maximum and a gap longer than a second each give back the real fill. As the clock is read inside the helper, such a test would need real waits or a way to supply the time, so checking in game with one large and one small cast is the practical first step.

@@ -1,7 +1,8 @@
 /*
  * Draws the player's mana as a row of ten icons just above the food bar, with a "mana / max" label
  * centred over the row, using values read from ClientPlayerData on every frame. The fill is
- * counted in half-icon steps and grows from the rightmost icon leftwards. register() hooks render
+ * counted in half-icon steps and grows from the rightmost icon leftwards. Halves lost when mana is
+ * spent blink for a second before they settle on empty. register() hooks render
  * into the HUD just before the hotbar layer. Nothing is drawn for creative players, with no
  * player, or when maxMana is not positive.
  */
@@ -32,6 +33,16 @@
 
     private static final int MANA_TEXT_COLOR = 0xFFBA1B5E;
 
+    /**
+     * How long the halves lost to spent mana keep blinking. Also the longest gap between two drawn
+     * frames whose fills are still compared.
+     */
+    private static final long SPENT_BLINK_MILLIS = 1000;
+    /**
+     * Length of one blink phase. The first phase shows the real fill, the second the old one.
+     */
+    private static final long SPENT_BLINK_PHASE_MILLIS = 125;
+
     private static final Identifier MANA_EMPTY_SPRITE =
             Identifier.fromNamespaceAndPath("adventurermod", "hud/mana_empty");
     private static final Identifier MANA_HALF_SPRITE =
@@ -39,12 +50,50 @@
     private static final Identifier MANA_FULL_SPRITE =
             Identifier.fromNamespaceAndPath("adventurermod", "hud/mana_full");
 
+    // What the previous drawn frame showed. A maximum of 0 never matches a drawn bar, so the very
+    // first frame has nothing to compare with.
+    private static int lastFilledHalves = 0;
+    private static double lastMaxMana = 0;
+    private static long lastFrameMillis = 0;
+
+    // Fill before the latest spending, or 0 when nothing is blinking, and when it was spent.
+    private static int spentFromHalves = 0;
+    private static long spentAtMillis = 0;
+
     public static void register() {
         HudElementRegistry.attachElementBefore(
                 VanillaHudElements.HOTBAR,
                 Identifier.fromNamespaceAndPath("adventurermod", "mana_bar"),
                 ManaBarHud::render
         );
+    }
+
+    /**
+     * Compares the fill with the previous drawn frame and returns the halves to show now: the real
+     * fill, or in every second phase of a blink the fill from before the mana was spent.
+     */
+    private static int blinkSpentHalves(int filledHalves, double maxMana) {
+        long now = System.nanoTime() / 1_000_000L;
+
+        // A new maximum rescales the whole row, and after a long gap the old fill is stale, so a
+        // lower fill does not mean spent mana in either case.
+        boolean comparable = maxMana == lastMaxMana && now - lastFrameMillis <= SPENT_BLINK_MILLIS;
+
+        if (!comparable || now - spentAtMillis >= SPENT_BLINK_MILLIS) {
+            spentFromHalves = 0;
+        }
+        if (comparable && filledHalves < lastFilledHalves) {
+            // Spending again during a blink keeps the higher starting point.
+            spentFromHalves = Math.max(spentFromHalves, lastFilledHalves);
+            spentAtMillis = now;
+        }
+
+        lastFilledHalves = filledHalves;
+        lastMaxMana = maxMana;
+        lastFrameMillis = now;
+
+        boolean showOldFill = (now - spentAtMillis) / SPENT_BLINK_PHASE_MILLIS % 2 == 1;
+        return showOldFill ? Math.max(filledHalves, spentFromHalves) : filledHalves;
     }
 
     private static void render(GuiGraphicsExtractor graphics, DeltaTracker tickCounter) {
@@ -90,6 +139,7 @@
         // For example, mana 37 of 100 gives 0.37 * 20 = 7.4, which rounds to 7 halves: three full
         // icons and one half icon.
         int filledHalves = (int) Math.round(manaPercent * HALF_UNITS);
+        int shownHalves = blinkSpentHalves(filledHalves, data.maxMana);
 
         for (int i = 0; i < ICON_COUNT; i++) {
             int iconX = manaBarX + i * ICON_SEPARATION;
@@ -102,9 +152,9 @@
             Identifier sprite;
             // With 7 halves, slots 0 to 2 have upper halves 1, 3 and 5, all below 7, so they are
             // full. Slot 3 has lower 6 and upper 7, so it is half. Every slot after that is empty.
-            if (filledHalves > upperHalf) {
+            if (shownHalves > upperHalf) {
                 sprite = MANA_FULL_SPRITE;
-            } else if (filledHalves > lowerHalf) {
+            } else if (shownHalves > lowerHalf) {
                 sprite = MANA_HALF_SPRITE;
             } else {
                 sprite = MANA_EMPTY_SPRITE;
